An in-world control panel can keep showing a picture that no longer matches its state. When the pointer leaves a panel, or its live content stops, the last picture drawn during that activity stays up, with its hover highlight or half-finished motion. When the game window or the GUI size changes, an idle panel keeps the old layout, so what the player sees and aims at can differ from the layout now in force. A panel should catch up by itself in these cases, and an idle, unchanged panel should still cost no redraws.

The redraw decision in `render` passes `DisplayFrameSchedule.shouldRender` four facts about the panel: whether a finished frame is ready, whether the mode differs from `lastMode`, whether the panel is dirty, and whether it is live or captured. Dirty means only `lastFrame==0` or a signature that differs from `lastSignature`. The picture depends on more than that. It is drawn with a mouse position that depends on capture, at a raster size taken from `guiSize()`, and for a GUI of `guiWidth` by `guiHeight`. None of these is compared with what the last frame used.

The capture case is the easiest to follow. While a panel is captured, the fourth argument is true and redraws go on, each with the rounded pointer position. Once capture ends, that argument turns false unless the panel is live, and the mouse position would become -10000. But that value is only computed inside the branch that no longer runs. The code that exists to clear the hover is therefore skipped at the moment it is needed.

Say a frame is requested at `now` 5000 with the panel captured and `pointerX` at 42.4, so `mouseX` is 42. Capture moves elsewhere, and the next `render` comes at 5033 with the same mode and signature and nothing live. Today the third and fourth arguments are both false, so no reason to redraw is left and the picture with the pointer at 42 stays. With the new condition, the last frame is known to have been active and the panel now is not, so the third argument is true. The request goes out with `mouseX` at -10000.

Live content has the same gap. The frames are sampled with an interval of 50, so the last one can predate the end of the motion. If a frame is taken at 1000 and `live(mode)` turns false at 1030, the picture from 1000 remains unless the signature happens to change. One more frame after the activity ends fixes both cases. I therefore treat live and captured as a single `active` state and look only for the step from active to idle.

I don't need a separate rule for a captured panel that loses the pointer while still live. It stays active, so the next scheduled live frame already draws with the mouse at -10000. The opposite step, from idle to active, needs nothing new either, because the fourth argument already covers it. Leaving that direction alone keeps the pacing of active panels as it is, apart from a size change.

Size is the other missing input. Take an idle panel whose last frame was 768 by 432 pixels for a GUI of 480 by 270, and suppose the window now gives 640 by 512 pixels and a GUI of 427 by 341. With an equal signature the present condition sees no change and keeps the old picture. The quad still stretches that picture over the full panel, while `guiWidth` and `guiHeight` already describe the new layout. Anything that maps a pointer through those sizes, as callers probably do, then aims at a layout the player cannot see. Comparing all four numbers with those of the last request makes the panel dirty.

I could ask each subclass to fold capture, liveness and sizes into its `signature(mode)`. Some may already include part of it, which would have to be checked, but the base class is what chooses the raster, reads the capture state and substitutes the -10000 position. It should notice when those change, rather than rely on every implementation to remember. If a signature does cover a size already, both conditions become true together and still lead to one request.

Calling `invalidate()` whenever capture is released is another option, and it would handle the pointer. I know that capturing a panel calls `mouseReleased` on the one that held capture, so a subclass could even do it there. It would do nothing for live content that stops or for a resized window, though, and it would spread the rule over several places. Comparing against the last requested frame handles all of them at the one point where the decision is made.

The remembered values have to be written only when a redraw is requested, next to `lastMode` and `lastSignature`. If the schedule holds a request back for any reason, the difference is still there on the next call and nothing is lost. Once the request is made, `lastActive` becomes false for an idle panel and the sizes match, so the following call finds no difference. That gives exactly one settling request, not a panel that keeps redrawing after use.

Two things move as a consequence. `guiSize()` has to be called before the decision rather than inside the branch, so it runs on every `render` that passes `prepare`; it is a small computation and the same value then serves the request. The capture state is read once into a local, so the decision and the mouse position cannot disagree within a call. The fields start at zero and false, which is harmless because the first call has `lastFrame` at 0 and is dirty anyway.

While someone drags the window edge, an idle panel may be asked for a new frame for each distinct size. I accept that, since each of those frames really has a different layout, and the requests stop as soon as the size does. I pass the size change as dirtiness instead of adding a new argument to the schedule, so its own rules on the interval continue to apply as they do for a changed signature.

A test should use a small subclass with a fixed signature and a switchable `live`. It should check that ending live state, and separately losing capture, each produce one further request, the latter with both mouse coordinates at -10000, and that later idle calls produce none. A second case should change only `guiWidth`, then only the raster height, and expect one request each time. A last one should keep everything constant and expect no request beyond the first once its frame is ready.

@@ -2,8 +2,10 @@
  * Renders a controller GUI into an offscreen framebuffer texture and draws that texture as a
  * full-bright quad in the world. Subclasses provide prepare, renderGui, live and signature.
  * render() asks DisplayFrameSchedule whether to redraw, based on readiness, a mode change,
- * invalidation or a signature change, live or captured state, and a 50 ms interval. It then draws
- * whatever finished frame exists. Pointer state set through ControlScreenProjections.capture
+ * invalidation or a signature change, a new raster or GUI size, live or captured state, and a
+ * 50 ms interval. When live or captured state ends, one more frame is requested so the panel
+ * settles on its idle look. It then draws whatever finished frame exists.
+ * Pointer state set through ControlScreenProjections.capture
  * supplies mouse coordinates. touch, recent and expired track use so owners can drop idle
  * projections, and close() releases capture and the framebuffer.
  */
@@ -39,6 +41,17 @@
 	protected final ControlDisplay display;protected int guiWidth,guiHeight;
 	protected long lastFrame;
 	private long lastUse;private String lastMode="";private long lastSignature;
+	/**
+	 * Sizes the last requested frame was laid out for: the framebuffer in pixels and the GUI in
+	 * its own units.
+	 */
+	private int lastRasterWidth,lastRasterHeight;
+	private int lastGuiWidth,lastGuiHeight;
+	/**
+	 * Whether the last requested frame was drawn while the panel was live or captured. Such a
+	 * frame may show a hovered control or a motion that has not finished.
+	 */
+	private boolean lastActive;
 	private final ResourceLocation texture;
 	private FramebufferGuiRenderer projection;
 	private double pointerX,pointerY;private int pointerButton;
@@ -72,20 +85,28 @@
 	public final boolean render(String mode,int width,int height,float partial,PoseStack pose,MultiBufferSource buffers){
 		if(!prepare(mode))return false;
 		touch();var now=Util.getMillis();var signature=signature(mode);
+		var raster=guiSize();
+		// Read once, so the redraw decision and the mouse position below agree.
+		boolean captured=ControlScreenProjections.isCaptured(this);
+		boolean active=live(mode)||captured;
+		// Besides the signature, a frame is outdated when it was laid out for another size or
+		// still shows activity that has ended.
+		boolean dirty=lastFrame==0||signature!=lastSignature||resized(raster)||settling(active);
 		if(DisplayFrameSchedule.shouldRender(projection!=null&&projection.isReady(),!mode.equals(lastMode),
-			lastFrame==0||signature!=lastSignature,live(mode)||ControlScreenProjections.isCaptured(this),now,
-			lastFrame,50)){
-			var raster=guiSize();
+			dirty,active,now,lastFrame,50)){
 			if(projection==null)projection=new FramebufferGuiRenderer(texture);
 			// When another panel or none holds capture, the mouse is placed at -10000 so nothing
 			// on the GUI reacts to hover.
-			int mouseX=ControlScreenProjections.isCaptured(this)?(int)Math.round(pointerX):-10000;
-			int mouseY=ControlScreenProjections.isCaptured(this)?(int)Math.round(pointerY):-10000;
+			int mouseX=captured?(int)Math.round(pointerX):-10000;
+			int mouseY=captured?(int)Math.round(pointerY):-10000;
 			projection.requestRender(raster.width(),raster.height(),guiWidth,guiHeight,graphics->renderGui(
 				graphics,mode,mouseX,mouseY,partial,raster.width(),raster.height()));
-			// The mode and signature are recorded when a redraw is requested, so an unchanged
-			// state is not requested again before the schedule allows.
-			lastFrame=now;lastMode=mode;lastSignature=signature;
+			// Everything the frame was drawn from is recorded when a redraw is requested, so an
+			// unchanged state is not requested again before the schedule allows, and a change
+			// stays pending until a request is made for it.
+			lastFrame=now;lastMode=mode;lastSignature=signature;lastActive=active;
+			lastRasterWidth=raster.width();lastRasterHeight=raster.height();
+			lastGuiWidth=guiWidth;lastGuiHeight=guiHeight;
 		}
 		// A redraw request alone does not draw; the quad appears only when the renderer reports a
 		// ready frame.
@@ -98,6 +119,26 @@
 		vertex.addVertex(matrix,width,0,-0.2f).setColor(-1).setUv(1,1).setLight(LightTexture.FULL_BRIGHT);
 		return true;
 	}
+	/**
+	 * True when the last requested frame was laid out for other sizes than the current ones. The
+	 * quad stretches any frame over the whole panel, so an old layout would stay on show while
+	 * width() and height() already describe the new one.
+	 */
+	private boolean resized(DisplayRasterSize raster){
+		return raster.width()!=lastRasterWidth||raster.height()!=lastRasterHeight
+			||guiWidth!=lastGuiWidth||guiHeight!=lastGuiHeight;
+	}
+	/**
+	 * True from the end of live or captured state until one idle frame has been requested. The
+	 * start of activity needs no such step, because an active panel is redrawn on the interval.
+	 */
+	private boolean settling(boolean active){
+		return lastActive&&!active;
+	}
+	/**
+	 * Called first in every render. A false result skips the panel; otherwise guiWidth and
+	 * guiHeight must hold the size of the GUI for this mode.
+	 */
 	public abstract boolean prepare(String mode);
 	protected abstract void renderGui(GuiGraphics graphics,String mode,int mouseX,int mouseY,float partial,
 		int pixelWidth,int pixelHeight);
